Several checks in the game detail screen tests can pass whether or not the behaviour they describe happens. Some waits are already satisfied before the action they follow, so the next assertion may read an earlier request or run before the reply lands. Some absence checks run before the app has had its turn to send anything. The "at most once a day" notification prompt is only checked after a collect that fails, which never prompts anyway. Each of these checks should wait for, or provoke, the exact thing it names, so that a regression makes it fail.

This class drives the game detail screen through a shared API stand-in and relies on `AppDriver.until` and `AppDriver.settle` to line up requests with assertions. Most waits in it are well chosen: they follow an `api.reset()` and wait for `api.last(path) != null`, or they wait for a call count that only rises when the click under test sends its request. A handful do not, and those are what I want to repair.

The clearest case is in the reviews test. The first page comes from the `reviews` body, which holds one row. After clicking `tvTabTwo`, the test waits for `r.reviewAdapter.getData().size() == 1`. That condition is already true before the click, so the wait returns at once. The next line then reads `sent("game.review.list")`, which may still be call 1, `{gid=99, level=all, page=1, sort=new}`, instead of the filtered `{gid=99, level=great, page=1, sort=new}`. Whether it passes depends on whether the request was sent synchronously during the click. The comment above the block already says that call counts track the paging, so the wait should be on `api.calls("game.review.list").size() == 2`, followed by a settle.

The sort step has the mirror problem. It waits correctly for call 3 and checks `sort=old`, but then waits again for one row, which is already true. That means the reply to call 3 may not have been applied when the test scripts the page 2 reply and triggers `autoLoadMore`. I replace that idle wait with a settle. In both steps I then assert outright that the list holds one row, so the row count is still checked, only at the right moment. The comment gains a sentence explaining why these two steps count calls rather than rows.

The comments tab differs in another way. `tab(a, 1)` selects the tab, settles, advances half a second and settles again, and then the test reads `sent("game.comment.list")` without waiting for the request at all. Every other tab test waits with `until(() -> api.last(...) != null)` and a settle after `tab`. The comment list should do the same, so the check pins the first page request instead of relying on the tab helper's timing.

Two absence checks are weak because they may run too early. In the strategy list test, a pull without an id is started and the clock advanced by 500 ms, then `api.calls("game.content.list").isEmpty()` is checked with no settle after the advance. Anything the advance queued has not yet run, so an activity that did send a request might still pass. A settle between the advance and the check lets such a request be recorded if the code ever sends it.

In the footer test's second half, a game with `titleId` 0 is opened and `api.last("game.content.recommend")` is checked right away. In the first half of the same test, the code waits for the recommend call after `open` returns, which suggests that request is probably issued after `open` has settled the detail. So the null check can pass simply because the footer has not yet had its turn. Giving it the same half second and settle before the check makes the absence meaningful. I keep the call to `open("")` as it is, since nothing else from the returned activity is needed.

The collect test matters most. Its final line asserts that no `NotificationSettingDialog` is shown, with the message "prompted less than a day ago". That check runs after a collect scripted to fail with "收藏失败". The lines just before it confirm the failure: the toast reads "收藏失败" and the label stays "加入收藏". A failing collect presumably never reaches the prompt logic, so the assertion would hold even if the app prompted on every successful collect. The once-a-day rule is never exercised.

To exercise it, I keep that assertion but give it a message that says what it really shows, namely that a failed collect does not prompt. Then I script a successful `game.collect` envelope again, click `llCollect` (the label is "加入收藏", so the click collects rather than uncollects), and wait for the third `game.collect` call. Notifications are still turned off through the shadowed notification manager, and the test's earlier successful collect is what first brought the prompt up. So a prompt here would mean the day limit is not honoured.

With values: under the present lines, if the app prompted on every success, the test would still pass, because the fourth click fails and the last check sees no dialog. Under the new lines, the third collect succeeds, `sent("game.collect")` is `{id=7}`, the toast changes from "收藏失败" to "收藏成功", the label reads "已收藏", and `AppDriver.dialog(a, NotificationSettingDialog.class)` must be null. An app that prompts again within the day fails that last assertion. For the reviews filter, under the present lines a delayed filter request yields `level=all` in the printed fields. Under the new lines, the test does not look until the second call exists, so it reads `level=great`.

I considered moving the day check into a separate test with its own login and prompt. That would repeat the whole setup, and it would also lose the point that the earlier prompt in this same run is the one that sets the day. Continuing the existing sequence is closer to how a user meets the rule. I also considered advancing the clock by a full day to see the prompt return. Whether the app measures the day with the scheduler clock or the wall clock still has to be checked, so I leave that out rather than add an assertion that may rest on the wrong clock.

A few edge cases need care. In the follow test, a later `api.reply` for the same path replaces an earlier `replyError`. I assume `replyEnvelope` replaces a prior error the same way, since this test already switches from an envelope to an error for `game.collect`. The reviews call counts must not include the `game.review.feeling` calls, and they do not, because the stand-in records per path. The tab-one step at the end already waits on a real change, from two rows to one, so it stays as it is.

No helper signature changes, and no existing assertion is dropped or loosened. One assertion message changes text to match what it proves, and comments that described the old waits are updated so they stay true. The result is that each touched check now fails when the behaviour it names is missing, and no longer depends on whether a request happened to be sent synchronously.

@@ -393,6 +393,9 @@
         strategy.mBinding.refreshLayout.autoRefresh();
         AppDriver.settle();
         AppDriver.advance(500);
+        // Settling after the advance lets anything it queued run, so a request the pull did send
+        // would be recorded before the absence is checked.
+        AppDriver.settle();
         assertTrue(api.calls("game.content.list").isEmpty());
         assertTrue("the pull ended", strategy.mBinding.refreshLayout.autoRefresh());
     }
@@ -413,8 +416,12 @@
         assertEquals(3, ask.getIntExtra("type", 0));
 
         api.reset().reply("game.detail", game(0, ""));
-        // With `titleId` 0 no recommend request is made at all.
+        // With `titleId` 0 no recommend request is made at all. The footer asks only after the
+        // detail has settled, so it gets half a second and a settle before the absence is read;
+        // otherwise the check could pass just because the footer had not had its turn yet.
         open("");
+        AppDriver.advance(500);
+        AppDriver.settle();
         assertNull(api.last("game.content.recommend"));
     }
 
@@ -484,6 +491,17 @@
         AppDriver.settle();
         assertEquals("收藏失败", AppDriver.lastToast());
         assertEquals("加入收藏", a.mBinding.priceText.getText().toString());
+        assertNull("a failed collect does not prompt", AppDriver.dialog(a, NotificationSettingDialog.class));
+
+        // A failed collect never reaches the prompt, so the day limit only shows on a collect that
+        // succeeds: notifications are still off, yet a second success within the day stays quiet.
+        api.replyEnvelope("game.collect", json("{'code':1,'msg':'收藏成功','data':null}"));
+        a.mBinding.llCollect.performClick();
+        AppDriver.until(() -> api.calls("game.collect").size() == 3);
+        AppDriver.settle();
+        assertEquals("{id=7}", sent("game.collect"));
+        assertEquals("收藏成功", AppDriver.lastToast());
+        assertEquals("已收藏", a.mBinding.priceText.getText().toString());
         assertNull("prompted less than a day ago", AppDriver.dialog(a, NotificationSettingDialog.class));
     }
 
@@ -495,6 +513,9 @@
                 + "{'id':502,'message':'一般','agree':0,'user':{'id':10,'xgp365_uid':10,'nickname':'小红'}}]}"));
         GameDetailActivity a = open("");
         GameCommentFragment c = tab(a, 1);
+        // Like the other tabs, the first page request is waited for before its fields are read.
+        AppDriver.until(() -> api.last("game.comment.list") != null);
+        AppDriver.settle();
         assertEquals("{id=7, mode=0, page=1, type=1}", sent("game.comment.list"));
         assertEquals(View.VISIBLE, a.mBinding.infoLayout.getVisibility());
         View first = row(c.mBinding.listRv, 0);
@@ -558,14 +579,19 @@
 
         // Call counts track the paging. Call 2 is the second tab's filter (level `great`), call 3
         // flips the sort to `old`, call 4 loads page 2 and appends it below page 1, and call 5
-        // gets an empty page.
+        // gets an empty page. The list already holds one row before the filter and the sort, so
+        // those two steps wait on the call count; a wait on the row count would pass at once and
+        // the check after it could still read the previous call.
         r.mBinding.header.tvTabTwo.performClick();
-        AppDriver.until(() -> r.reviewAdapter.getData().size() == 1);
+        AppDriver.until(() -> api.calls("game.review.list").size() == 2);
+        AppDriver.settle();
         assertEquals("{gid=99, level=great, page=1, sort=new}", sent("game.review.list"));
+        assertEquals(1, r.reviewAdapter.getData().size());
         r.mBinding.header.llSort.performClick();
         AppDriver.until(() -> api.calls("game.review.list").size() == 3);
+        AppDriver.settle();
         assertEquals("{gid=99, level=great, page=1, sort=old}", sent("game.review.list"));
-        AppDriver.until(() -> r.reviewAdapter.getData().size() == 1);
+        assertEquals(1, r.reviewAdapter.getData().size());
         api.reply("game.review.list", json("{'list':[{'id':'r2','msg':'还行','user':{'nickname':'阿明'}}]}"));
         r.mBinding.listPull.autoLoadMore();
         AppDriver.until(() -> r.reviewAdapter.getData().size() == 2);
